Pin, unpin and do-not-disturb changes that the server accepts close together can overlap while they are copied into the cached alert config and the message list. One change can then be lost, the edit can fail while it walks the list, or an older change can win over a newer one. A change can also be dropped if the screen closes just after acceptance. Accepted changes should be stored locally one at a time, in the order in which the server's answers arrive, even across screens or after a screen closes. The public calls and observers' notifications should otherwise stay the same.

addSticky, removeSticky and setUserDisturb each react to a success response in the same way. Each one launches a coroutine on Dispatchers.IO, reads the table from MsgLogUtils.instance(), edits a list taken from it, saves the table, updates the conversation row through msgListDao(), and finally sets switchPostModel on the main thread. These steps are written out three times, and nothing links one run to another.

The cause of the trouble is that Dispatchers.IO is a pool of threads. Two responses that arrive close together give two coroutines that may run at the same moment on two threads. Both call getAlertConfigTable(), both take info.stickyList, and both write it back before calling saveAlertConfigTable(). This is an unprotected read, modify and write on shared state, and the short time between the two responses is enough to expose it.

Take a pinned list holding A and B, with a pin of C and an unpin of A accepted almost together. If getAlertConfigTable() returns the same cached object each time, which is probable, both coroutines work on one ArrayList. One of them can change the list while the other walks it, and the walk then throws ConcurrentModificationException inside a coroutine that catches nothing. If the getter builds a fresh list instead, one coroutine writes A, B, C and the other writes B, and whichever saves last erases the other's change. With the new code the pin runs to its end first and leaves A, B, C, and the unpin then starts from that list and leaves B, C.

The order matters even when the two runs do not overlap. Suppose conversation X is pinned and then unpinned, and the answers arrive in that order. Today the unpin coroutine may get its thread first: it finds no X to remove and calls updateMsgListTop(0, ...). The pin then adds X and calls updateMsgListTop(1, ...). The phone shows X as pinned while the server says it is not, and nothing in these methods corrects that later. Under the new code the pin is written first and the unpin second, so X ends outside the list and its row ends at 0.

A Mutex from kotlinx.coroutines fits here, because the work already runs in coroutines and a waiting coroutine does not block a thread. A synchronized block would be the other obvious choice. It would hold pool threads while they wait, it gives no promise about which waiter goes next, and it could not contain a suspending call if one of the DAO methods is or becomes a suspend function. Mutex is fair, so waiters get the lock in the order in which they asked for it.

That fairness only helps if the coroutines ask in the right order. If I kept launch(Dispatchers.IO) and took the lock inside it, the thread pool would still decide who reaches the lock first. So the new mirrorAcceptedChange launches on the default dispatcher of viewModelScope, which is the main thread, takes the lock there, and moves to Dispatchers.IO only once it holds the lock. io_main probably delivers onResponse on the main thread, as its name and the toast in onFailure suggest, so the order of the responses becomes the order of the writes.

The lock must not belong to one view model. Each screen that uses this class has its own instance, while MsgLogUtils.instance() is reached in the same way from all of them. A lock per instance would let two screens collide exactly as two coroutines do today. I therefore keep alertConfigMutex in a private companion object. The pin list and the disturb list share this one lock, because both live in the same AlertConfigTable and are saved by the same call.

Waiting for a lock brings a risk of its own. viewModelScope is cancelled when the view model is cleared, and a coroutine waiting on a Mutex is cancelled with it. The server would already hold the change while the local copy never received it. The present code has a smaller form of this gap, since a coroutine that is still queued for the IO pool is dropped in the same way. I wrap the lock and the writes in withContext(NonCancellable), so once the coroutine has started, both writes are carried through.

The notification is a different matter. Today the withContext(Dispatchers.Main) step does not run for a cancelled coroutine, so nothing is posted after the view model is cleared. Leaving a NonCancellable block does not by itself check for cancellation, so I test isActive before setting switchPostModel.value. A closed screen thus gets its writes but no post. An open screen gets the same model object as before, still after both writes have finished.

The order inside one change should also stay: edit the list, save the table, then update the conversation row. For that reason the helper takes two lambdas. editTable receives the table and does the part that differs between the methods, the helper saves, and updateConversation then makes the DAO call. A single lambda followed by the save would be shorter, but the row would then change before the table is saved. The fallback to a new empty AlertConfigTable when nothing is cached moves into the helper as it stands.

I leave the list edits themselves alone. removeSticky keeps its own for loop instead of sharing updateMatchingSticky, because that function also copies the operationType into the entry it removes, and there is no need to bring this effect into the unpin path. addSticky also keeps passing 1 to updateMsgListTop whatever the operationType is, although the list only gains the entry when it is 0. Whether a caller ever relies on that is a separate question that would have to be checked first.

Failures inside the writes behave as they do now. withLock releases the lock in a finally step, so an exception from the database does not leave later changes waiting forever, and the exception still reaches the scope's handler as before. An observer of switchPostModel that starts another pin cannot deadlock either, because the lock is already free when the value is set.

For callers the three public signatures stay the same, and so does the error toast. The settings screen calls modifyAlertConfig with a key and the checked state of a switch; that call edits no local table, so it needs no place behind the lock. The one visible cost is that a change may wait for the one ahead of it, which means one table save and one row update, and that wait does not block the main thread.

A test should run two accepted changes whose table edits are made slow, and check that the second edit does not begin until the first row update has returned. It should pin X and then unpin it in that response order, and expect no entry for X and a last row value of 0. It should repeat the overlap with two view model instances. Finally, it should clear a view model while its change is waiting for the lock, and expect both writes to happen while switchPostModel stays unset.

@@ -2,10 +2,10 @@
  * Sends alert settings (a single boolean switch, pinned conversations and do-not-disturb) to the
  * group API and, once the server accepts them, mirrors the change into the cached alert config
  * table and the message list database. The pin and disturb calls run the request through io_main.
- * On a success response they move to an IO coroutine, edit the cached list, save the table and
- * update the conversation row. They then post the caller's AdapterSwitchPostModel to
- * switchPostModel on the main thread. Failures only show an error toast, so observers hear only
- * about accepted changes.
+ * On a success response they wait for any earlier accepted change to be stored, then edit the
+ * cached list, save the table and update the conversation row on an IO thread. They then post the
+ * caller's AdapterSwitchPostModel to switchPostModel on the main thread. Failures only show an
+ * error toast, so observers hear only about accepted changes.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -24,10 +24,24 @@
 import com.pelnono.imdb.db.entity.Sticky
 import com.pelnono.imdb.db.table.AlertConfigTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlertConfigViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Held while an accepted change is written to the cached table and the message list
+         * database. Every screen reaches the table through MsgLogUtils.instance(), so the lock is
+         * shared by all instances of this class. The pin and disturb lists use the same lock
+         * because they are saved together in one table.
+         */
+        val alertConfigMutex = Mutex()
+    }
 
     /**
      * Receives the same model passed into addSticky, removeSticky or setUserDisturb, and only
@@ -57,10 +71,7 @@
                 .subscribeBy(onFailure = {
                     ToastUtils.error(it)
                 }, onResponse = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // If no table is cached, the edit runs on a new empty AlertConfigTable
-                        // instead of failing on null.
-                        val info = MsgLogUtils.instance().getAlertConfigTable() ?: AlertConfigTable()
+                    mirrorAcceptedChange(adapterSwitchPostModel, editTable = { info ->
                         // Example: the list holds an entry with the same objectId and objectType,
                         // and param has operationType 0. The entry is removed and param is added,
                         // so exactly one entry remains. With any other operationType, the entry is
@@ -71,14 +82,9 @@
                         // 只有状态为0才增加
                         if (param.operationType == 0) stickyList.add(param)
                         info.stickyList = stickyList
-                        MsgLogUtils.instance().saveAlertConfigTable()
+                    }) {
                         // 修改本地会话信息
                         ImDb.instance().msgListDao().updateMsgListTop(1, param.objectId)
-                        // LiveData.value may only be set on the main thread, so the post leaves
-                        // the IO dispatcher first.
-                        withContext(Dispatchers.Main) {
-                            switchPostModel.value = adapterSwitchPostModel
-                        }
                     }
                 }))
     }
@@ -88,8 +94,7 @@
         add(ImBaseApi.removeSticky(App.instance.getUserInfo.key, param.getBody())
                 .io_main()
                 .subscribeBy(onResponse = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val info = MsgLogUtils.instance().getAlertConfigTable() ?: AlertConfigTable()
+                    mirrorAcceptedChange(adapterSwitchPostModel, editTable = { info ->
                         val stickyList = info.stickyList
                         // 有就删除
                         for (msg in stickyList) {
@@ -102,12 +107,9 @@
                             }
                         }
                         info.stickyList = stickyList
-                        MsgLogUtils.instance().saveAlertConfigTable()
+                    }) {
                         // 修改本地会话信息
                         ImDb.instance().msgListDao().updateMsgListTop(0, param.objectId)
-                        withContext(Dispatchers.Main) {
-                            switchPostModel.value = adapterSwitchPostModel
-                        }
                     }
                 }, onFailure = {
                     ToastUtils.error(it)
@@ -121,8 +123,7 @@
                 .subscribeBy(onFailure = {
                     ToastUtils.error(it)
                 }, onResponse = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val info = MsgLogUtils.instance().getAlertConfigTable() ?: AlertConfigTable()
+                    mirrorAcceptedChange(adapterSwitchPostModel, editTable = { info ->
                         // This follows the same remove-then-re-add pattern as addSticky, on the
                         // disturb list. The conversation's disturb flag is true only when
                         // operationType is 0.
@@ -132,17 +133,49 @@
                         // 只有状态为0才增加
                         if (param.operationType == 0) disturbConfigs.add(param)
                         info.userDisturbConfigs = disturbConfigs
-                        MsgLogUtils.instance().saveAlertConfigTable()
+                    }) {
                         // 修改本地会话信息
                         ImDb.instance().msgListDao().updateMsgListDisturb(
                             param.operationType == 0,
                             param.objectId
                         )
-                        withContext(Dispatchers.Main) {
-                            switchPostModel.value = adapterSwitchPostModel
-                        }
                     }
                 }))
+    }
+
+    /**
+     * Mirrors one change that the server has accepted. editTable works on the cached table, the
+     * table is saved, updateConversation adjusts the conversation row, and the model is posted last.
+     *
+     * Accepted changes are written one at a time, in the order of their responses. A change that is
+     * still waiting when the screen closes is written all the same, because the server already holds
+     * it; only the post is skipped then.
+     */
+    private fun mirrorAcceptedChange(
+        adapterSwitchPostModel: AdapterSwitchPostModel,
+        editTable: (AlertConfigTable) -> Unit,
+        updateConversation: suspend () -> Unit
+    ) {
+        // The lock is requested on the main thread. Mutex serves its waiters first come, first
+        // served, so moving to the IO dispatcher before the lock would lose the response order.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                alertConfigMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // If no table is cached, the edit runs on a new empty AlertConfigTable
+                        // instead of failing on null.
+                        val info = MsgLogUtils.instance().getAlertConfigTable() ?: AlertConfigTable()
+                        editTable(info)
+                        MsgLogUtils.instance().saveAlertConfigTable()
+                        updateConversation()
+                    }
+                }
+            }
+            // LiveData.value may only be set on the main thread, and this coroutine is back there
+            // once the IO block has returned. NonCancellable hides a cancelled scope, so it is
+            // checked here.
+            if (isActive) switchPostModel.value = adapterSwitchPostModel
+        }
     }
 
     /**
